On the business FAQ screen, every link a user taps is loaded into the same WebView. Phone, e-mail, SMS and PDF links are things a WebView cannot display, so tapping one replaces the FAQ with an error or an empty page. Phone links should open the dialler, e-mail and SMS links should open a messaging app, and PDFs served over http or https should open in an app that can show them. In all these cases the FAQ page should stay where it is, even if no installed app can take the link. All other links should keep opening inside the screen.

`shouldOverrideUrlLoading` makes one decision today: if `view` and `url` are both non-null, it calls `InstrumentorApi.trackWebView(view)` and then `view.loadUrl(url)`. It returns true in every case, which tells the WebView that the app has dealt with the URL. The method therefore takes responsibility for every link, but it only knows how to do one thing with it. Nothing looks at the scheme or at the kind of document behind the URL.

That is fine for ordinary pages and wrong for links that are not pages. Android's WebView has no handler for `tel:`, `mailto:` or `sms:`, so `loadUrl` on one of them ends in an unknown-scheme error that takes the place of the FAQ. It also has no PDF renderer, so a PDF URL typically leaves an empty page. A support FAQ probably contains contact links and may well link to documents, so these are realistic taps.

Returning false for these links would not help. It would only hand the URL back to the WebView, which still cannot display it. The app has to start another activity, and the callback already receives what that needs, because `view.context` supplies a `Context`. I considered sending this through `router`, but that would probably mean a new method on its contract and on its implementation, and I want to keep the change within this class. The constructor also stays as it is, which matters because a generated factory calls it and an injection module binds the class as `FaqPresenter`.

I split the work into a decision and an action. `createExternalIntent` looks at the URL and returns either an `Intent` or null, and null means the WebView should load the URL. `openExternally` starts the activity. The override then has two branches, and the second one holds exactly the two calls that exist now, in the same order. Tracking stays with the WebView load, since it registers the WebView and there is no reason to do that when the WebView loads nothing.

The action depends on the link. `ACTION_DIAL` suits `tel:` because it opens the dialler with the number filled in and leaves the call to the user, whereas `ACTION_CALL` would need a permission. `ACTION_SENDTO` covers both `mailto:` and `sms:`, and the URI itself determines which kind of app answers. PDFs use `ACTION_VIEW`. I choose a short list of schemes over sending everything other than http and https to the system, because other URLs should keep the behaviour they have now.

Upper-case schemes need care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as `TEL:` could be recognised here and still find no app. Calling `normalizeScheme()` on the parsed `Uri` lower-cases the scheme before both the comparison and the intent, which solves both halves. The WebView branch still receives the original `url` string, so normalisation does not affect what it loads.

For PDFs I check the path of the `Uri`, not the end of the whole string. A URL with a query after the file name is then still recognised, and a page that merely has `.pdf` in its query is not. The check ignores case and applies only to http and https. A `file:` URI must not go into such an intent, because recent Android versions throw when one is exposed to another app. For an opaque URI such as `mailto:`, `path` is null, so the comparison with true is needed. A PDF served from a path without that extension is not caught and still goes to the WebView as it does now.

Starting the activity has two failure cases. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, for example for `tel:` on a tablet without a dialler. I catch that exception alone and do nothing, so the FAQ stays in place. Falling back to `loadUrl` would bring the error page back. The other case is a context that is not an activity, where `startActivity` fails without `FLAG_ACTIVITY_NEW_TASK`. I do not know which context the WebView is created with, so I set the flag, and it is harmless for an activity context.

Take `tel:5550100` as an example. Under the present lines it is passed to `loadUrl` and the FAQ is replaced by an error. Under the new ones `createExternalIntent` returns an `ACTION_DIAL` intent with that URI, the dialler opens and `loadUrl` is never called. An https URL whose path is `/guides/setup.html` matches no branch, so the result is null, and the WebView is tracked and loads the URL as before. The method returns true for both.

Tests should check the action and data for each of the three schemes, for an upper-case scheme, and for a PDF with a query string. They should also check that an ordinary page still reaches `loadUrl`, that null arguments start nothing, and that a context throwing `ActivityNotFoundException` causes neither a crash nor a load. `Uri` and `Intent` are framework classes, so these tests need Robolectric or a device. The file header and the KDoc both say that links load into the same WebView, so both have to describe the new split.

@@ -2,11 +2,16 @@
  * Builds the business FAQ screen and also acts as its web view callback. On initialization it sets
  * up the title bar, then replaces the view's content with a single web view item that loads the
  * business FAQ path for the current language. Link clicks inside that web view are loaded into the
- * same WebView. After onCleanUpRequested releases the collaborators, onInitializeRequested returns
- * early and shows nothing.
+ * same WebView, except for phone, e-mail, SMS and PDF links, which are opened in another app. After
+ * onCleanUpRequested releases the collaborators, onInitializeRequested returns early and shows
+ * nothing.
  */
 package com.prilano.genesis.ui.main.support.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import com.dynatrace.android.internal.api.InstrumentorApi
 import com.fivemobile.myaccount.R
@@ -32,6 +37,13 @@
         private var akamaiPathsProvider: AkamaiPathsProvider?,
         private var languageFacade: LanguageFacade?
 ) : FaqPresenter, RgbWebviewViewState.WebViewCallback {
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        val MESSAGE_SCHEMES = setOf("mailto", "sms")
+        val WEB_SCHEMES = setOf("http", "https")
+        const val PDF_EXTENSION = ".pdf"
+    }
 
     override fun onInitializeRequested() {
         // If any collaborator needed to build the screen is missing, for example after cleanup,
@@ -72,14 +84,20 @@
     }
 
     /**
-     * Returning true tells the WebView that the app handles the URL itself. Here the URL is loaded
-     * into the same WebView after it is registered with Dynatrace tracking. If either argument is
-     * null, true is still returned, so nothing loads.
+     * Returning true tells the WebView that the app handles the URL itself. Links that a WebView
+     * cannot display are opened in another app. Any other URL is loaded into the same WebView after
+     * it is registered with Dynatrace tracking. If either argument is null, true is still returned,
+     * so nothing loads.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (view != null && url != null) {
-            InstrumentorApi.trackWebView(view)
-            view.loadUrl(url)
+            val externalIntent = createExternalIntent(url)
+            if (externalIntent != null) {
+                openExternally(view.context, externalIntent)
+            } else {
+                InstrumentorApi.trackWebView(view)
+                view.loadUrl(url)
+            }
         }
         return true
     }
@@ -90,4 +108,31 @@
     override fun onReceivedError() {
     }
 
+    /**
+     * Returns the intent that opens the URL in another app, or null if the WebView should load it.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when {
+            uri.scheme == SCHEME_PHONE -> Intent.ACTION_DIAL
+            uri.scheme in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+            isWebPdf(uri) -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The WebView's context may not be an activity, in which case the flag is required.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isWebPdf(uri: Uri): Boolean =
+            uri.scheme in WEB_SCHEMES && uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+
+    private fun openExternally(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the FAQ page simply stays as it is.
+        }
+    }
+
 }
